The two buttons on the Health Connect screen leave no trace in the log when they are tapped. If a user says that a button does nothing, we cannot tell from this screen's code whether the click arrived, whether its action returned or threw, or whether the activity was already going away.

Please make each click traceable in logcat: which button and action code it was, how the action ended, how long it took and what state the activity was in. Exceptions must still reach the caller as they do now. Drawing the screen should log nothing, and no health data may appear in the messages.

Both buttons in `Content` hand an action object straight to `onClick`. The header button passes `ModelActionLambda(model, 19)` and the settings button passes `ActivityActionLambda(activity, 2)`. Nothing is written to the log at either place, so a tap that has no visible effect looks the same as a tap that never arrived. The actions may log something themselves, but that still has to be checked, and it would not show that the click passed through this screen.

Three questions matter when a button seems dead: did the click arrive, did the action return or throw, and was the activity still usable. The last one matters most for the settings button, because its action receives the `Activity` that was passed to the constructor. If that activity is finishing or destroyed, opening another screen from it probably does not work as expected. The class already holds the activity, so it can report this state without any new input.

I wrap the actions where they are given to the buttons. A private `loggedClick` takes a button name, the action code and the action, and returns a new `() -> Unit`. This covers both buttons with one implementation, so their messages have the same form. Logging inside the two action classes would be the alternative, but their numeric codes suggest that they probably serve other screens too, and then the log would no longer say which button was pressed.

The wrapper writes one line before it calls the action and one line after it. The first line is needed separately, because an action that hangs would otherwise leave nothing at all. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Click handlers run on the main thread, so a large value there also points to a blocked UI.

Failures need care, because a diagnostic must not alter what happens. The wrapper catches `Throwable`, logs it at error level with its stack trace, and throws the same object again. A crash therefore stays a crash, and only gains a line that names the button and the code. I catch `Throwable` and not just `Exception` because nothing is swallowed, and an `Error` from a click is equally worth recording.

Take a click on the settings button while the activity is active, with an action that needs 12 ms. Under the present lines the action runs and this screen logs nothing. Under the new lines the log holds "Settings button clicked: code=2, activity=active", followed by "Settings button action returned: code=2, took=12 ms, activity=active". If the header action instead throws an `IllegalStateException` after 3 ms, the present lines let it escape without a message from here. The new lines write "Header button action failed: code=19, after=3 ms, activity=active" with the stack trace, and then the same exception escapes.

The word "returned" could be misread, so the comment on `loggedClick` limits its meaning. It says that the click handler finished, not that a sync completed. The header action may well start work on another thread, and that work can still fail later. Reporting its result belongs where the work runs. I also keep the model out of every message, since a `HealthConnectModel` can hold health data and logcat is the wrong place for it.

The log must not be written while the screen is being composed. `Content` can be recomposed any number of times, so a `Log` call in its body would repeat without any user action. `loggedClick` only builds a lambda during composition, and every `Log` call sits inside that lambda. The action objects are still created during composition with the same arguments. The class still holds no state, and I extend its comment to say when it logs.

The codes 19 and 2 are now needed twice each, once for the action and once for the message. Writing the literals twice would let them drift apart, and a log line with the wrong code is worse than none. I therefore name them `HEADER_ACTION_CODE` and `SETTINGS_ACTION_CODE` in a private companion object, next to the tag. The constructor and `Content` keep their signatures. The lazy list code that builds a `HealthConnectSyncItem` from six arguments and calls `syncItem.Content()` inside an item needs no change.

A test should compose `Content`, check that nothing appears under the tag, then click each button once and expect exactly two lines with the right name and code. A second case should make an action throw and check both the error line and that the same exception still gets out. For the settings button this can probably be done with an activity that refuses to start another screen. A third case should use a finishing activity and expect `activity=finishing`. `activityState` checks `isDestroyed` first, so an activity that is both finishing and destroyed is reported as destroyed, which is the more final state.

@@ -8,6 +8,8 @@
 package app.calory.tasks
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -51,8 +53,54 @@
 /**
  * Holds no state of its own: Content reads only constructor values and resources, so it can be
  * recomposed any number of times.
+ *
+ * Composing writes nothing to the log. Only a click on one of the two buttons does, through
+ * loggedClick.
  */
 internal class HealthConnectSyncItem(private val cornerRadius: Dp, private val backgroundColor: Color, private val accentColor: Color, private val model: HealthConnectModel, private val application: CaloryApplication, private val activity: Activity) {
+ private companion object {
+ const val TAG = "HealthConnectSyncItem"
+
+ // The code each button hands to its action. The log lines print the same value.
+ const val HEADER_ACTION_CODE = 19
+ const val SETTINGS_ACTION_CODE = 2
+ }
+
+ /**
+ * Wraps a button's action so that a click can be followed in the log: one line before the action
+ * runs and one after it returns or throws. Anything thrown is passed on unchanged.
+ *
+ * "Returned" covers the click handler only; work handed to another thread may still be running.
+ * The model is left out of every message because it can hold health data.
+ */
+ private fun loggedClick(button: String, code: Int, action: () -> Unit): () -> Unit = {
+ Log.d(TAG, "$button button clicked: code=$code, activity=${activityState()}")
+ val startedAt = SystemClock.elapsedRealtime()
+ try {
+ action()
+ Log.d(
+ TAG,
+ "$button button action returned: code=$code, " +
+ "took=${SystemClock.elapsedRealtime() - startedAt} ms, activity=${activityState()}"
+ )
+ } catch (t: Throwable) {
+ Log.e(
+ TAG,
+ "$button button action failed: code=$code, " +
+ "after=${SystemClock.elapsedRealtime() - startedAt} ms, activity=${activityState()}",
+ t
+ )
+ throw t
+ }
+ }
+
+ /** Describes the activity passed to the constructor as it is at the time of the call. */
+ private fun activityState(): String = when {
+ activity.isDestroyed -> "destroyed"
+ activity.isFinishing -> "finishing"
+ else -> "active"
+ }
+
  @Composable
  fun Content() {
  Column(
@@ -77,8 +125,10 @@
  modifier = Modifier.height(60.dp).width(60.dp)
  )
  // A click passes the model and code 19 to ModelActionLambda. Label variant 1 sits at the opposite
- // end of the row from the 60 dp logo.
- Button(onClick = ModelActionLambda(model, 19)) {
+ // end of the row from the 60 dp logo. loggedClick records the click and how the action ended.
+ Button(
+ onClick = loggedClick("Header", HEADER_ACTION_CODE, ModelActionLambda(model, HEADER_ACTION_CODE))
+ ) {
  HealthConnectButtonLabel(1, accentColor, application)
  }
  }
@@ -116,8 +166,10 @@
  contentAlignment = Alignment.Center
  ) {
  // OpenHealthConnectSettings, imported under this alias, receives the activity and code 2; the
- // label uses variant 2.
- Button(onClick = ActivityActionLambda(activity, 2)) {
+ // label uses variant 2. The click is logged in the same way as the header button's.
+ Button(
+ onClick = loggedClick("Settings", SETTINGS_ACTION_CODE, ActivityActionLambda(activity, SETTINGS_ACTION_CODE))
+ ) {
  HealthConnectButtonLabel(2, accentColor, application)
  }
  }
